The parcel code for HouseMemberBean is fragile to maintain. CREATOR rebuilds a member from a row of anonymous reads, so it is hard to see which read fills which property, and a slip between two fields of the same type still compiles. The rule for a nullable id is also split between the writing and the reading side. Rewrite this so that each read states its property and the id rule is kept in one place. The parcel layout, the constructor and the round-trip results must stay as they are.

createFromParcel calls the HouseMemberBean constructor with nine positional arguments, and none of them says which property it fills. Six are plain readString() calls and two are identical readInt()!=0 expressions standing side by side. To check the reader against writeToParcel, I have to count positions in both. The compiler gives no help here, because a swap of two strings or of the two flags still has the right types. The result would be a member with, for example, its phone in the nickname, and no error anywhere.

The id has a different problem. writeToParcel writes 0 for null, or 1 followed by the long, while the reader decodes this with its own inline readInt()==0 test. These are two halves of one small format, and they sit in separate functions. The writing half also reads the property twice: it tests id==null and later writes id!!. The assertion is needed because id is a mutable property, so the compiler cannot smart-cast it. If id became null between the two reads, the assertion would throw after the 1 had already gone into the parcel.

For the id, I put both halves next to each other as private extension functions on Parcel, readOptionalLong and writeOptionalLong. The writer takes the value as a parameter, so the null test and the write use the same value, the smart cast works and the assertion goes away. I make them private top-level functions, because they need nothing from the bean and should not be offered to the rest of the package. The comment explaining why the presence flag exists moves there too, since that is where the flag is now written.

For the reader, I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads remains exactly the sequence written there. That has a consequence worth a comment: moving one of these lines looks harmless with named arguments, but it changes which slot is read. I considered a single list of fields that would drive both directions, but for nine fields of three types it would be more machinery than the problem deserves. The two Booleans keep their inline int conversion, as each is a single expression with no multi-step format to keep together.

Two inputs show that the format is unchanged. With id 42, the present lines write the int 1 and then the long 42, and the reader sees a non-zero int and returns 42. With the new functions, the same int and long are written and 42 comes back. With id null, only the int 0 is written in both versions, the reader returns null without consuming a long, and the next readString() starts at phone. An id of 0 is also safe, because it is written as 1 followed by 0 and therefore stays distinct from null.

Nothing changes for callers. The constructor and the property types are untouched, so showDeleteDialog in HouseManagerActivity still takes the same bean and HouseSelectDialog still takes its ArrayList of members. The header comment remains right that both sides must agree on field order, since naming the arguments makes a mismatch easier to spot but does not prevent it. I only extend its remark about the id flag to say where that format now lives.

A test should send a member through a real Parcel and compare all nine properties. Each string needs a distinct value, otherwise a swap would go unnoticed, and manager and checked should differ, once in each direction. The ids to cover are null, 0 and an ordinary value such as 42. In each of those cases, phone, nickName and remark matter most, because they are read after the id and would come out wrong if the flag and the long were not consumed exactly as written.

@@ -2,12 +2,24 @@
  * Describes one member of a household, with profile fields, whether they are a manager and a UI
  * selection flag, and makes it Parcelable. writeToParcel and CREATOR must keep the same field
  * order, or every later field is read from the wrong slot. The id is preceded by a 0/1 presence
- * flag so that null survives the round trip. The two Booleans are stored as plain ints.
+ * flag so that null survives the round trip; readOptionalLong and writeOptionalLong hold both
+ * halves of that format. The two Booleans are stored as plain ints.
  */
 package cn.velvolin.worldbankrecycle.customer.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads what writeOptionalLong wrote: a 0/1 presence flag, then the value only if the flag is set.
+private fun Parcel.readOptionalLong(): Long? = if(readInt()==0) null else readLong()
+
+// Without the flag, null could not be told apart from any real Long value.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if(value==null) writeInt(0) else{
+        writeInt(1)
+        writeLong(value)
+    }
+}
 
 data class HouseMemberBean(var avatarUrl :String?         // 头像
                            , var createdTime :String?      //创建时间
@@ -24,15 +36,17 @@
         @JvmField
         val CREATOR : Parcelable.Creator<HouseMemberBean> = object : Parcelable.Creator<HouseMemberBean> {
             override fun createFromParcel(parcel: Parcel): HouseMemberBean = with(parcel){
-                HouseMemberBean(readString()
-                                ,readString()
-                                ,readString()
-                                ,if(readInt()==0 )null else readLong()
-                                ,readString()
-                                ,readString()
-                                ,readInt()!=0
-                                ,readInt()!=0
-                                ,readString()
+                // Named arguments are evaluated in the order written here, so keep it equal to
+                // the order in writeToParcel.
+                HouseMemberBean(avatarUrl = readString()
+                                ,createdTime = readString()
+                                ,realName = readString()
+                                ,id = readOptionalLong()
+                                ,phone = readString()
+                                ,nickName = readString()
+                                ,manager = readInt()!=0
+                                ,checked = readInt()!=0
+                                ,remark = readString()
                  )
             }
 
@@ -45,11 +59,7 @@
             writeString(avatarUrl)
             writeString(createdTime)
             writeString(realName)
-            // Without this flag, a null id could not be told apart from any real Long value.
-            if(id==null) writeInt(0) else{
-                writeInt(1)
-                writeLong(id!!)
-            }
+            writeOptionalLong(id)
             writeString(phone)
             writeString(nickName)
             writeInt(if(manager) 1 else 0)
